The expenses screen only checks that the mileage, parking fee and road/bridge fee fields are not empty before submitting. Anything else is posted to the close-order request exactly as typed. That includes a lone space, surrounding blanks, letters, or a negative value. The server then has to reject it, or may store it. Each of the three values should be trimmed and accepted only if it is a plain non-negative number, such as "0", "15" or "12.5". Otherwise the dispatcher should get an alert naming the field. The existing empty-field alerts and the field order should stay as they are.

Today the submit branch of `click` tests each field with `getText().toString().equals("")`. It tests them in the order mileage, parking, road, and shows an alert for the first empty one. Otherwise it calls `sendRequest()`. That method reads the three EditTexts again and puts the raw strings into the `TRANSPORT_MILE`, `PARKING_COST` and `ROAD_COST` body parameters. The comment above the checks says this directly: only emptiness is tested. That comment is the gap. A field holding " " is not equal to "", so it passes. So do "abc" and "-5", and all of them go to the server unchanged.

The fix belongs in this screen's own job, which is collecting three numeric amounts before closing a waybill. I want two things. First, a value is trimmed before any check. Second, after the existing empty check, each value must look like a non-negative decimal number. The order stays mileage, parking, road. For each field the empty check comes first, then the format check, before moving to the next field. That way only the first problem found raises an alert, as it does now. The three empty-field messages stay word for word. I add a matching format message per field that says a number not below 0 is required.

I considered how to judge "is a number". `Double.parseDouble` is the obvious tool, but it is too lenient for values typed into a fee form. It accepts "1e3", "NaN", "Infinity", hexadecimal forms like "0x1p3", and suffixes like "5d". All of those would pass and be sent as-is, and a server expecting plain decimals would probably choke on them. A regular expression of digits with an optional dot and more digits, `\d+(\.\d+)?`, says exactly what is wanted. It also rejects a leading minus sign with no extra comparison. I compile it once into a private static `Pattern` named `AMOUNT_PATTERN` and wrap it in a small `isValidAmount` helper, so the three checks read alike. That needs an import of `java.util.regex.Pattern`. In Java `\d` matches only ASCII digits by default, so full-width digits from a Chinese input method are rejected rather than passed through. That is the safer outcome.

Trimming has to reach the request too, otherwise the check and the posted value would disagree. Rather than have `sendRequest` re-read the EditTexts, I read and trim the three strings once in `click` and pass them to `sendRequest` as arguments. It is private and is probably called only from the submit branch, so changing its parameter list affects nothing outside the class. The USERNAME, PASSWORD, ORDER_NO and COST_ID parameters are built exactly as before. So are the parameter names, so the protocol with the server does not move.

Take some examples. Mileage "12.5", parking " 3 ", road "0". Today all three pass, and PARKING_COST is sent as " 3 " with its spaces. With the new lines, "12.5" matches, "3" matches after trimming, and "0" matches. The request carries TRANSPORT_MILE "12.5", PARKING_COST "3" and ROAD_COST "0".

A second case: mileage "abc", parking empty. Today the mileage passes, and the alert is "请输入停车费用。如果无停车费，请填写0。". Now the mileage fails first, so the dispatcher sees the mileage format alert instead. Once that is fixed, the parking alert follows.

Edge cases. A field of only spaces trims to "" and gets the existing "please enter" message rather than the format one, which reads naturally. ".5" and "5." do not match, so the dispatcher must type "0.5" or "5". I think that is acceptable for a form whose own prompt says to type 0 when there is no fee. Very long digit strings still match. The pattern does not cap the value, and I do not invent a limit the server has not stated. "-0" is rejected because of the sign.

Declaring the three local strings inside the `btnCommit` case without braces is legal in Java. Their scope is the whole switch, and the `btnLeft` case declares nothing that could collide. The existing comment above the checks becomes false, so I rewrite it. The new comment says each value is trimmed and must be a non-negative number, and that a no-fee entry is still typed as "0". I also adjust the comment at the top of `sendRequest`, because the amounts now arrive as arguments instead of being read there.

Some behaviour is deliberately untouched. The response handling in `sendRequest` is unchanged, as are the detail request and the way `mCostId` is filled. The class's public constants and the intent extra that `WaybillNoDepartureActivity` passes stay the same. The test that reaches this activity through a plan detail flow only obtains the instance, so it should be unaffected. That still has to be checked if it drives the submit button with non-numeric text.

A test should pin down a few things. "0", "15" and "12.5" are accepted. " 7 " is accepted and posted as "7". "", " ", "abc", "-5", "1e3" and ".5" are rejected. When mileage is invalid and parking is empty, the mileage alert wins. The posted parameter names and the other four parameters are unchanged.

@@ -32,6 +32,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 /**
  * 调度员填写费用
  */
@@ -52,6 +54,10 @@
      */
     public static final String WAYBILLNUMBER = "WAYBILLNUMBER";//运单号
     public static final String WAYBILLDATA = "WAYBILLDATA";//数据
+    /**
+     * 里程和费用的格式：不小于0的整数或小数，如 0、15、12.5
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
     private Context mContext;//上下文对象
     private String mWaybillNum;//运单号
     /**
@@ -97,33 +103,43 @@
             //提交
             case R.id.btnCommit:
                 // The fields are checked in the order mileage, parking, road, and only the first
-                // empty one raises an alert. Only emptiness is tested, so a no-fee entry must be
-                // typed as "0".
-                if (etLimt.getText().toString().equals("")) {
+                // problem found raises an alert. Each value is trimmed, must not be empty and must
+                // be a non-negative number, so a no-fee entry must be typed as "0".
+                String limt = etLimt.getText().toString().trim();
+                String parking = etParking.getText().toString().trim();
+                String brige = etBrige.getText().toString().trim();
+                if (limt.equals("")) {
                     util.getAlertDialog(FillInExpensesActivity.this, "请输入里程").show();
-                }else if (etParking.getText().toString().equals("")){
+                }else if (!isValidAmount(limt)){
+                    util.getAlertDialog(FillInExpensesActivity.this, "里程格式不正确，请输入不小于0的数字。").show();
+                }else if (parking.equals("")){
                     util.getAlertDialog(FillInExpensesActivity.this, "请输入停车费用。如果无停车费，请填写0。").show();
-                }else if (etBrige.getText().toString().equals("")){
+                }else if (!isValidAmount(parking)){
+                    util.getAlertDialog(FillInExpensesActivity.this, "停车费用格式不正确，请输入不小于0的数字。").show();
+                }else if (brige.equals("")){
                     util.getAlertDialog(FillInExpensesActivity.this, "请输入路桥费用。如果无路桥费，请填写0。").show();
+                }else if (!isValidAmount(brige)){
+                    util.getAlertDialog(FillInExpensesActivity.this, "路桥费用格式不正确，请输入不小于0的数字。").show();
                 }
                 else {
-                    sendRequest();
+                    sendRequest(limt, parking, brige);
                 }
                 break;
         }
     }
 
-    private void sendRequest() {
-        // All values go as body parameters; USERNAME is the stored "phone" preference.
+    private void sendRequest(String mile, String parkingCost, String roadCost) {
+        // All values go as body parameters; USERNAME is the stored "phone" preference. The three
+        // amounts arrive already trimmed and checked by click.
         String url = this.getString(R.string.server_url) + "api/wlpt/cdsorder/confirmCloseOrder?";
         RequestParams requestParams = new RequestParams(url);
         requestParams.addBodyParameter("USERNAME",sp.getString("phone",null));
         requestParams.addBodyParameter("PASSWORD",sp.getString("password",null));
         requestParams.addBodyParameter("ORDER_NO",mWaybillNum);
         requestParams.addBodyParameter("COST_ID",mCostId);
-        requestParams.addBodyParameter("TRANSPORT_MILE",etLimt.getText().toString());
-        requestParams.addBodyParameter("PARKING_COST",etParking.getText().toString());
-        requestParams.addBodyParameter("ROAD_COST",etBrige.getText().toString());
+        requestParams.addBodyParameter("TRANSPORT_MILE",mile);
+        requestParams.addBodyParameter("PARKING_COST",parkingCost);
+        requestParams.addBodyParameter("ROAD_COST",roadCost);
 
         NetworkCallBack mCallBack = new NetworkCallBack(this);
         util.setNetworkFeedback(this, mCallBack, mDialog, "正在提交...");
@@ -154,6 +170,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断里程或费用是否为不小于0的数字（已去除首尾空格）
+     */
+    private boolean isValidAmount(String value) {
+        return AMOUNT_PATTERN.matcher(value).matches();
     }
 
     /**
